The tests for the EVA tab only ever choose the first topic, and choose it once. If the match button always sent the first topic, or kept sending an earlier choice after the user picked another, every test would still pass. The early-tap test also stops as soon as nothing opens, so a button left dead by that tap would go unnoticed. Cover changing the choice between topics, and cover matching normally after a tap that came too early. The existing checks on topics, minutes and Intent extras must all stay.

The match button has one job here: open PlannerChoiceActivity with the values of the topic that is checked. The present tests prove that for a single path. They wait for two topics and the text 11230, tap the child at index 0, press the button and read checkinfo, LEVETAB and profession from the Intent. The other test presses the button before anything has arrived and expects no activity.

The gap is that the first path cannot tell a choice from a constant. Suppose the fragment ignored taps and always sent the first entry of its list. The test would still read 101, 1 and 重疾险, because the topic it taps is the one such a fault would send anyway. The same holds if the first tap were remembered for good and later ones dropped, since there is never a second tap.

The early-tap test has a similar blind spot. It ends on the assertNull, so it says nothing about the state that tap leaves behind. A flag set on the first press and never cleared, or a listener that gives up when the list is empty, would pass. To the user that is a button that never works again, which is worse than one that does nothing once.

For the choice, I start with the second topic and then move to the first, matching after each. Tapping index 1 must give an Intent whose checkinfo is present and is not 101. With a button that always sends the first topic, the current test sees 101 and passes, while the new one sees 101 and fails on assertNotEquals. I need the assertNotNull beside it, because a missing extra also differs from 101 and would slip through. Then index 0 is tapped and the three known values are expected exactly. A fragment stuck on its first tap fails there, and so does one that gathers both topics into one string.

I only state a negative for the second topic. Its number, level and profession come from the test server's answers, and these tests do not spell them out, so I do not want to write values I would be guessing. Asserting that the number is not the first topic's rests on topics having distinct numbers, which is probably safe since checkinfo looks like the identifier. LEVETAB and profession could well be shared by two topics, so I leave those two alone for the second one. The return to the first topic carries the exact checks instead.

Timing needs care with more than one tap. A tap probably makes the list redraw its checked mark, and a RecyclerView can hold an outgoing child for a while during a change animation, so an index could briefly point at the wrong view. The condition the first test already uses, exactly two children and the minute text 11230, with a frame passing on each poll, suits this well. I move it into a helper and have every topic tap go through it, so the second tap waits for the list to settle just as the first does. The minutes check stays part of that condition, so nothing is loosened.

Pressing the button and fetching the started activity always belong together, so that pair becomes a helper as well. It returns null when nothing started, which is just what the early-tap test wants to assert. getNextStartedActivity hands out each Intent once, so a second press in the same test yields the second Intent and not the earlier one again. The alternative was to copy the wait, the lookups and the press into each case, but the long wait condition would then exist in several places and could drift apart.

The early-tap test keeps its press straight after hosted(), with no wait before it, and still requires null. After that it taps the first topic, which waits for the answers, and expects 101 from the next press. I keep this in the same test because the later success only means something after that early press. If the button ignores repeated presses within some short interval, these repeated matches could be affected. I do not expect that, but it is worth checking against the fragment when the tests run.

The first test keeps its title check on 少儿重疾 and all its checks on the Intent. Only its way of waiting, tapping and pressing changes. The comment at the top describes two tests and says the second merely expects no activity, which would no longer be the whole truth, so it has to describe the recovery and the switch between topics too. The fragment itself needs no change for any of this. If one of the new cases fails, it has found a real fault in how the tab keeps its choice.

@@ -2,12 +2,15 @@
  * Hosts EvaFragment alone in a plain AppCompatActivity after a login, through hosted(), and checks
  * the match button. The first test waits until the topics list and the minute count have arrived,
  * taps the first topic and reads the extras on the PlannerChoiceActivity Intent. The second taps
- * before anything has arrived and expects no activity at all.
+ * before anything has arrived, expects no activity at all, and then matches normally once the
+ * topics are there. The third moves the choice from one topic to the other between two matches.
  */
 package com.zallero.eva.ui.fragment.eva;
 
 import static com.zallero.eva.EvaTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,13 @@
     @Test
     public void matchesPlannersForTheCheckedTopic() {
         EvaFragment eva = hosted();
-        AppCompatActivity activity = (AppCompatActivity) eva.getActivity();
-        View view = eva.getView();
-        RecyclerView topics = view.findViewById(R.id.rv_topic);
-        TextView minutes = view.findViewById(R.id.activity_lcs_totaltimes);
-        // frame() comes first so the looper advances on every poll. It always returns true,
-        // leaving the decision to the two list and text checks.
-        await(() -> frame() && topics.getChildCount() == 2 && "11230".equals(minutes.getText().toString()));
+        RecyclerView topics = arrived(eva);
         assertEquals("少儿重疾", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_topic)).getText().toString());
         // This tap makes the first topic the checked one whose values the Intent below carries.
-        topics.getChildAt(0).findViewById(R.id.tv_topic).performClick();
+        tapTopic(eva, 0);
 
-        view.findViewById(R.id.bt_matplanner).performClick();
         // checkinfo, LEVETAB and profession all come from the topic checked above.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = match(eva);
         assertEquals(PlannerChoiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("checkinfo"));
         assertEquals("1", next.getStringExtra("LEVETAB"));
@@ -60,8 +56,27 @@
     public void aTapBeforeTheTopicsArriveOpensNothing() {
         EvaFragment eva = hosted();
         // Tapped right after commitNow with no await, so the topics have not arrived yet.
-        eva.getView().findViewById(R.id.bt_matplanner).performClick();
-        assertNull(shadowOf(eva.getActivity()).getNextStartedActivity());
+        assertNull(match(eva));
+
+        // The early tap must not leave the button dead once the topics are there.
+        tapTopic(eva, 0);
+        assertEquals("101", match(eva).getStringExtra("checkinfo"));
+    }
+
+    @Test
+    public void theMatchFollowsTheTopicCheckedLast() {
+        EvaFragment eva = hosted();
+        tapTopic(eva, 1);
+        Intent second = match(eva);
+        // A missing extra would also differ from "101", so its presence is checked first.
+        assertNotNull(second.getStringExtra("checkinfo"));
+        assertNotEquals("101", second.getStringExtra("checkinfo"));
+
+        tapTopic(eva, 0);
+        Intent first = match(eva);
+        assertEquals("101", first.getStringExtra("checkinfo"));
+        assertEquals("1", first.getStringExtra("LEVETAB"));
+        assertEquals("重疾险", first.getStringExtra("profession"));
     }
 
     /** Logs in and hosts the tab as HomeActivity's tab 2 does, in a plain AppCompatActivity. */
@@ -75,6 +90,28 @@
         return eva;
     }
 
+    /** Waits until both topics and the minute count are shown, and returns the topics list. */
+    private static RecyclerView arrived(EvaFragment eva) {
+        View view = eva.getView();
+        RecyclerView topics = view.findViewById(R.id.rv_topic);
+        TextView minutes = view.findViewById(R.id.activity_lcs_totaltimes);
+        // frame() comes first so the looper advances on every poll. It always returns true,
+        // leaving the decision to the two list and text checks.
+        await(() -> frame() && topics.getChildCount() == 2 && "11230".equals(minutes.getText().toString()));
+        return topics;
+    }
+
+    /** Taps the topic at the index, once the list has settled from loading or an earlier tap. */
+    private static void tapTopic(EvaFragment eva, int index) {
+        arrived(eva).getChildAt(index).findViewById(R.id.tv_topic).performClick();
+    }
+
+    /** Taps "匹配规划师" and returns the Intent it started, or null when it opened nothing. */
+    private static Intent match(EvaFragment eva) {
+        eva.getView().findViewById(R.id.bt_matplanner).performClick();
+        return shadowOf(eva.getActivity()).getNextStartedActivity();
+    }
+
     /** Lets a frame pass, so the lists lay out what the answers brought. */
     static boolean frame() {
         // Moves Robolectric's main-looper clock on by 20 ms and runs what falls due.
